Once a search hides the hot search terms, there is no way to get them back on this screen. Clearing the search box should show the hot terms again, so the user can pick another one without leaving the screen and coming back.

The hot terms sit in llRmss, which is visible when the screen opens. Every search trigger sets it to GONE: the keyboard search action in the editor listener, the search icon in onViewClicked, and a tap on one of the tags. Nothing ever sets it back to VISIBLE. After the first search the tags built in initData stay in the layout but can never be seen. Reaching them again means finishing the activity and opening it from the home screen again.

The natural moment to bring them back is when the box becomes empty. An empty box means the user has given up the current query, and the tags are an alternative to typing. I could add a separate control or re-show them on focus. But the file has no clear button to hook into, and the search_content click branch only sets focusability. A focus rule would also bring the list back while someone is editing a query they still want. Watching the text and reacting only to zero length is the smallest rule that matches what the user means. It needs a TextWatcher on searchContent registered in onCreate, plus imports for TextWatcher and Editable.

Edge cases are mild. A tag tap calls searchContent.setText with the tag text, which fires afterTextChanged with a non-empty value, so the watcher does nothing there. The tap's own GONE still applies. Typing after the list has been shown again leaves it visible until the next search hides it, the same as on first open. I deliberately leave q, page and the grid untouched. Clearing the box is not a search, so the previous results stay where they are until a new search replaces them. If the hot-term request failed, the list comes back empty, which is no worse than on first open.

For example, the user searches "瓷器", so llRmss becomes GONE, then deletes all the characters. Today the list stays GONE. With the watcher, the last deletion gives length 0 and llRmss becomes VISIBLE. Deleting only some characters ("瓷器" to "瓷") changes nothing in either case. A test should pin down that emptying the box after a search makes llRmss visible, and that a non-empty change does not.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -181,6 +183,26 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Emptying the box brings the hot search terms back, since every search hides them.
+        searchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.length() == 0) {
+                    llRmss.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
